On the order details screen, one tap on the cancel button sends the cancellation straight to the server. Nothing asks whether the user meant it, so a stray touch can lose a recycling order. Please have the screen ask for confirmation first, naming the order number so the user can see which order is affected. The request should go out only after an explicit yes; declining or dismissing the question must leave the order untouched. Repeated taps should not pile up questions, and a question still open when the screen is destroyed should go away with it.

The cancel button's click listener calls presenter.updateOrder(userId, String.valueOf(orderId)) directly. The tap is therefore the whole decision: there is no moment between touching the button and sending the request at which the user can back out. For a button that gives up an order, that is too little protection, and the fix belongs here because this screen owns both the button and the call.

What I want is a question between the tap and the call. The listener will open a dialog, and the existing updateOrder call moves, with the same two arguments, behind the dialog's confirm button. The presenter's interface needs no change, since it still receives one updateOrder call per confirmed cancellation. SaleOrderFragment and SaleOrderActivity both open this screen with an Intent, and nothing about how they do that has to change either.

I considered a lighter approach, such as requiring a long press or a second tap on the same button within a short time. Both are hard to discover, and neither gives room to say which order is about to be cancelled. The platform's AlertDialog does, and orderSn is already held in a field and shown on the screen through orderInfoId, so the message can repeat the number the user is looking at. I use android.app.AlertDialog because it needs only a Context and adds no dependency.

Take an order with orderId 57 and orderSn "A1001", opened by userId 8. Today a single tap immediately runs updateOrder(8, "57"). With the dialog in place, the same tap only shows "确定要取消订单 A1001 吗？" and sends nothing. Choosing "再想想" closes the question with no call at all, while choosing "确定取消" runs updateOrder(8, "57"), exactly the request that goes out now. The order id is still turned into a string at the same point, so the server sees no difference.

Dismissing the question has to count as a no. The negative button gets a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it without confirming anything. While the dialog has focus, that back press goes to the dialog and not to the activity, so the user stays on the order details. A second back press then leaves the screen in the usual way.

Two quick taps on the button could be delivered before the dialog covers it, and each would build its own dialog. Confirming both would send the cancellation twice. I keep the dialog in a field and return early when it is already showing, which leaves one question on screen at a time. Once it has been closed, isShowing() is false and a new tap builds a fresh dialog, so declining once does not block cancelling later.

The same field lets me deal with the screen being destroyed while the question is open, for instance when a configuration change recreates the activity. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before it unsubscribes the presenter. Dismissing a dialog that is already closed does nothing, so a null check is enough there, and it covers the common case where the user never touched the button. The comment on the presenter field also needs attention: it says the cancel listener reads the field when clicked, and from now on the confirm button reads it. The reasoning about assignment order still holds, because confirming happens even later than clicking. The header comment describes the old direct path and should follow as well.

A test should pin down that a tap alone makes no updateOrder call, that declining or pressing back makes none, and that confirming makes exactly one with the user id and the order id as a string. It should also check that the message contains the order number, that two taps in a row leave a single dialog, and that destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the details of one order passed in through the intent extra "bean" and lets the user
  * cancel it. initViews copies the order fields into members, fills the header views and chooses
- * which status-dependent views to show. The cancel button asks OrderInfoPresenter to update the
- * order, and its success callback reloads the order and redraws the status section through
+ * which status-dependent views to show. The cancel button opens a confirmation dialog, and only
+ * its confirm button asks OrderInfoPresenter to update the order. The success callback then
+ * reloads the order and redraws the status section through
  * showOrder. Leaving by back or by the toolbar home button posts an OrderEventEntity on the
  * default EventBus, and onDestroy unsubscribes the presenter.
  */
 package com.quadatro.biz.module.order;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,10 +70,15 @@
     @BindView(R.id.recycling_order_info_finish)
     LinearLayout recyclingOrderInfoFinish;
     /**
-     * Created at the end of initViews. The cancel listener reads this field only when it is
-     * clicked, so assigning it after the listener is set still works.
+     * Created at the end of initViews. The cancel dialog reads this field only when the user
+     * confirms, so assigning it after the button listener is set still works.
      */
     private OrderInfoPresenter presenter;
+    /**
+     * The last cancel confirmation that was opened, or null if the cancel button has not been
+     * used. It is kept so that repeated taps share one dialog and onDestroy can close it.
+     */
+    private AlertDialog cancelDialog;
     private int orderId, userId;
     private String orderSn, province, city, area, address, userName, userPhone;
     /**
@@ -122,8 +129,8 @@
         orderStatusMsg = bean.getOrder_status_msg();
         updatedAt = bean.getUpdated_at();
 
-        // The order id is sent as a string, and a successful update arrives in showResult.
-        batteryCancel.setOnClickListener(view -> presenter.updateOrder(userId, String.valueOf(orderId)));
+        // A tap only opens the question; the request is sent once the user confirms it.
+        batteryCancel.setOnClickListener(view -> showCancelConfirm());
         updateOrderStatusView(orderStatus);
 
         orderInfoId.setText(orderSn);
@@ -250,8 +257,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Asks whether the order should really be cancelled. Declining or dismissing the dialog leaves
+     * the order as it is.
+     */
+    private void showCancelConfirm() {
+        // A quick second tap must not stack another dialog on the first.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+
+        // The order id is sent as a string, and a successful update arrives in showResult.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderSn + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) ->
+                        presenter.updateOrder(userId, String.valueOf(orderId)))
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
         // presenter is assigned in initViews, so this call relies on initViews having run.
         presenter.unsubscribe();
         super.onDestroy();
